The information-command test only ever puts one entry into each collection it reads back. There is exactly one help file and exactly one slave. Because of that, it cannot tell a command that returns everything from one that returns only the first or the last item. It also never checks that a master update is refused for a slave that is unknown while other slaves are registered. The test should cover several help topics and several slaves, and check that an unregistered slave is still refused. That way the list-style commands are proven to return every entry.

Today the help part of `serverInformation` creates the `srv/help` folder under `dataDir` and writes one file, `agents`. It then reads that topic back through `ScGetHelp`, checks that the unknown topic `none` fails, and reads all helps through `ScGetHelps`, asserting the `agents` entry and a size of 1. With a single file, the map is `{agents=Agents help}`. Several wrong implementations would give exactly that result: one that reads only the first file, one where the last file read overwrites all others under one key, or one that stops after a single entry. Every one of them passes the present assertions.

The slave test has the same blind spot. It checks that `ScGetSlaves` starts empty and that a trigger with no slave known returns the text "Triggering master update failed.". It then puts `cfg.txt` on the master, puts a slave copy for `slave1`, reads `get (0).getHostName ()` as `slave1`, and expects "OK" from the trigger. A list that only ever holds one slave would pass. So would a trigger that answers "OK" for any name once at least one slave exists. Nothing pins down that the slave name passed to `ScTriggerMasterUpdate` actually matters after the first registration.

I want the test to put two entries into both collections and assert on both. For helps, I write a second file, `slaves`, with the text "Slaves help" next to `agents`. Both topics should come back through `ScGetHelp`, and the map from `ScGetHelps` should hold both texts with a size of exactly 2. With the new lines the expected map is `{agents=Agents help, slaves=Slaves help}`. A command that returned only one file would now fail either on the missing key or on the size. The size check changes from 1 to 2 because the input changes. It is no looser than before: it still demands the exact count. I write both files before any help is read, so the test does not depend on whether the server caches helps after the first read. The unknown topic `none` still has to fail, now with two real files present.

The folder creation and file write appear twice, so I move them into a small private helper, `writeHelp`, that takes the topic and the text. The helper keeps the existing call shape: a `java.io.File` built on `dataDir` and `srv/help`, `mkdirs`, then `Files.write` on the resolved path. It simply runs for each topic. Calling `mkdirs` twice is harmless, since the second call finds the folder in place. I keep the fully qualified `java.io.File`, as the file already does, instead of adding an import.

For slaves, the three lines that create a temporary file through `tmp.newFile`, write content into it and assert the success flag of `ScPutFileSlave` become a helper too, `putSlaveFile`, taking the slave name and the content. It still uses the master path `cfg.txt` and still asserts `isSuccess` for every put, so no check is lost. It is called once for `slave1` exactly where the old lines stood. The existing `get (0)` check for `slave1` and the "OK" trigger stay in place and in order, before any second slave exists. Their meaning does not change.

After that, the test registers `slave2` with its own content. The slave list must now have a size of 2 and hold both host names. I check the names with `stream ().anyMatch` on `getHostName` instead of indexing. The order in which the server lists slaves is probably tied to its internal storage, and I do not want to rely on it past the one position the test already pins. The lambda parameter gets its type from the list the command returns, which is already typed, since the present code calls `getHostName` on `get (0)` directly. A trigger for `slave2` must then return "OK".

The last new case is the one that catches a trigger that ignores its slave argument. With `slave1` and `slave2` registered, a trigger for `slave3`, which never received a file, must still return "Triggering master update failed.". That is the same text the test already expects when no slave is known, so I am not inventing a new message. I only claim that the same refusal applies when the named slave is missing among others. That is probably the same code path on the server, and the test will show it if not.

To trace one example: at present, after the single `slave1` put, the list has one element and a trigger for `slave1` gives "OK". Under the new lines, after the `slave2` put, the list has two elements, `slave1` and `slave2`. A trigger for `slave2` gives "OK", and a trigger for `slave3` gives the failure text. Another example: before, `ScGetHelps` produced a map of size 1. Now it produces a map of size 2, with each key mapped to its own text.

Comments that would turn false need mending. The comment above the help writes says the map holds exactly one entry. I replace it with one that says each file becomes a help keyed by its name, so two files give two entries. The class header ends by saying that putting a file registers the slave and the update then succeeds. I extend it to mention the second slave and the refused unregistered slave. The comment in the slave test about the master file coming first and the slave copy making `slave1` show up is still true, so it stays. I add short comments before the new slave checks in the same style.

Nothing else in the file changes. The `ScGetStrings`, agent card and JSON checks stay exactly as they are, because they belong to other commands and have no second-entry gap of this kind that I can close without guessing at ordering. Both helpers are private to the test class, so nothing else depends on them, and the test method names stay the same.

@@ -4,7 +4,8 @@
  * files under srv/help in the data directory. String constants are picked from a named class by
  * prefix. Agent cards are read back as serialized objects and as JSON limited to chosen fields. A
  * second test shows that putting a file for a slave registers that slave, after which a master
- * update for it succeeds.
+ * update for it succeeds; a second slave is registered beside the first, and a slave that never
+ * received a file is still refused.
  */
 package com.britevio.ctrl.sc.in;
 
@@ -32,16 +33,18 @@
    @Test
    public void serverInformation () throws Exception
    {
-      // The folder must exist before the file is written; the file name "agents" becomes the help
-      // key, so the map of all helps holds exactly this one entry.
-      new java.io.File (dataDir, "srv/help").mkdirs ();
-      Files.write (dataDir.toPath ().resolve ("srv/help/agents"), "Agents help".getBytes ());
+      // Each file name under srv/help becomes a help key, so the two files written here give
+      // exactly two entries in the map of all helps, each with its own text.
+      writeHelp ("agents", "Agents help");
+      writeHelp ("slaves", "Slaves help");
       assertEquals ("Agents help", run (new ScGetHelp (auth, "agents")).getResultObject ());
+      assertEquals ("Slaves help", run (new ScGetHelp (auth, "slaves")).getResultObject ());
       // An unknown topic is reported through the success flag rather than as a null result.
       assertFalse (run (new ScGetHelp (auth, "none")).isSuccess ());
       Map<String, String> helps = run (new ScGetHelps (auth)).getResultObject ();
       assertEquals ("Agents help", helps.get ("agents"));
-      assertEquals (1, helps.size ());
+      assertEquals ("Slaves help", helps.get ("slaves"));
+      assertEquals (2, helps.size ());
 
       // The prefix "GETFILE" matches both GETFILE and GETFILE_SLAVE in CMDS; the next check proves
       // that no name without the prefix is returned.
@@ -83,10 +86,34 @@
       // The file is put on the master first, then a slave copy is put for slave1; that second put
       // is what makes slave1 show in the slave list.
       run (new ScPutFileFromString (auth, "cfg.txt", "x"));
-      java.io.File local = tmp.newFile ();
-      Files.write (local.toPath (), "on slave".getBytes ());
-      assertTrue (run (new ScPutFileSlave (auth, "cfg.txt", local.getPath (), "slave1")).isSuccess ());
+      putSlaveFile ("slave1", "on slave");
       assertEquals ("slave1", run (new ScGetSlaves (auth)).getResultObject ().get (0).getHostName ());
       assertEquals ("OK", run (new ScTriggerMasterUpdate (auth, "update", "slave1")).getResultObject ());
+
+      // A slave copy for a second host registers it beside slave1; the order of the list is not
+      // relied on here, only that both hosts are present.
+      putSlaveFile ("slave2", "on second slave");
+      assertEquals (2, run (new ScGetSlaves (auth)).getResultObject ().size ());
+      assertTrue (run (new ScGetSlaves (auth)).getResultObject ().stream ().anyMatch (s -> "slave1".equals (s.getHostName ())));
+      assertTrue (run (new ScGetSlaves (auth)).getResultObject ().stream ().anyMatch (s -> "slave2".equals (s.getHostName ())));
+      assertEquals ("OK", run (new ScTriggerMasterUpdate (auth, "update", "slave2")).getResultObject ());
+      // A slave that never received a file is still refused while other slaves are known.
+      assertEquals ("Triggering master update failed.", run (new ScTriggerMasterUpdate (auth, "update", "slave3")).getResultObject ());
+   }
+
+   // Writes one help text under srv/help in the data directory; the topic is the file name.
+   private void writeHelp (String topic, String text) throws Exception
+   {
+      java.io.File dir = new java.io.File (dataDir, "srv/help");
+      dir.mkdirs ();
+      Files.write (dir.toPath ().resolve (topic), text.getBytes ());
+   }
+
+   // Puts a local copy of cfg.txt for the given slave, which registers that slave on the server.
+   private void putSlaveFile (String slave, String content) throws Exception
+   {
+      java.io.File local = tmp.newFile ();
+      Files.write (local.toPath (), content.getBytes ());
+      assertTrue (run (new ScPutFileSlave (auth, "cfg.txt", local.getPath (), slave)).isSuccess ());
    }
 }
